The onboarding screen spreads its knowledge of the three pages over several places. Setup draws only the first page's ad and leaves the indicator and button label alone, page changes set all three with their own copy of the ad handling, and the button repeats the page count and the last page's label. Changing a page means finding every spot. Describe each page once and draw it the same way everywhere, including a complete first page with a freshly cleared ad slot at setup. Labels, indicators, ad slots and the last-page behaviour must stay as they are.

The screen has to keep three things in step with the pager: the indicator image, the text on the next button and the native ad. At the moment three separate pieces of code each know part of that. initView knows that the first page uses ad slot 0, onPageSelected knows the indicator and label for positions 0, 1 and 2 plus the ad rule, and the button listener knows that 2 is the last index and that the label there is the start string.

The ad handling is written out twice. Both copies read a slot from ChooseCountryActivity.listAdsOnboard, call showAds on the container and make it visible, or hide it with gone when the slot is null. They already differ, though: the one in onPageSelected calls removeAllViews first, with a comment saying that two ads must never stack, and the one in initView doesn't. Two copies of the same rule that disagree on a detail are what I want to get rid of first.

The second gap is the first page itself. Setup shows its ad but touches neither binding.indicator nor binding.next. Until the pager reports a selection, those two show whatever the layout gives them. That is probably the right content, and ViewPager2 probably reports position 0 soon after its first layout, but nothing in initView guarantees it. Setup ought to draw the page, not a third of it.

The third weakness is the button. Its listener compares currentItem with the literal 2, then has a nested check for currentItem equal to 1 in order to set the start label early. Both numbers are consequences of there being three pages, and both would silently go stale if a page were inserted or the order changed.

My answer is to write down what varies per page in one place. A small private class, OnboardPage, holds an indicator drawable id and a label string id, and onboardPages lists three of them in pager order. I leave the ad out of that class because the rule for it is simply the same index into listAdsOnboard, and the slots are filled elsewhere, so reading them at the moment of drawing is still the right time.

Drawing then becomes one function, showPage, which sets the indicator, the label and the ad for a position. initView calls it with 0 and onPageSelected calls it with the reported position. The ad part lives in its own helper, showPageAd, so the clearing and the null slot rule exist once. The label part is separate too, as showButtonLabel, because the button needs it alone.

I consider keeping the when block and only extracting the ad code. That would remove the duplicated ad handling, but the last index and the start label would still be repeated in the listener, and setup would still need its own way to draw the indicator. A list gives me both the contents and the end of the flow through lastIndex, so it covers all the places with one idea.

I also think about dropping the early label change in the listener, since setting currentItem probably makes the pager report the new page straight away. The present code sets it deliberately and its comment says so, and relying on callback timing gains me little. So I keep it, but take the label from the list for whichever page comes next, instead of singling out page 1.

Take a press while currentItem is 1. Under the present lines 1 is less than 2, the pager moves to 2, the nested check matches and the button reads the start string. With the list, lastIndex is 2, so the same branch is taken, nextItem is 2, and showButtonLabel(2) yields the start string. With currentItem at 0, the present code moves to 1 and leaves the label to onPageSelected; the new code moves to 1 and writes the next string, which is what page 0 already has. With currentItem at 2, both go to the else branch, where GO_TO_ONBOARD is written false.

Now take setup with a non-null slot 0. Today the result is that ad in a visible container, and the indicator and label are untouched. Afterwards the container is emptied first, the same ad is shown in it, and the indicator is indicator_onboard_0 with the next string on the button. If slot 0 is null, the container is gone in both versions. For onPageSelected with position 2, the outcome is the same as before: indicator_onboard_2, the start string and slot 2. The label and the image are set in the opposite order there, which has no visible effect.

The clearing at setup is a genuine difference, so I want to be sure it is harmless. If the layout places something inside the container as a placeholder, it now disappears when the first page is drawn, where today it would go at the latest on the first reported page change. That is probably only a matter of a moment, but it is worth a look at the layout. I still prefer it to a flag that preserves the mismatch between the two copies.

One edge is stricter than before. The when block has no else, so a position above 2 would leave the old indicator in place, while indexing onboardPages would throw. The header describes a three-page flow, so the adapter should never report such a position. The list and the adapter do have to agree, so I state that in the comment on onboardPages; a fourth page without an entry then fails at once instead of showing the wrong dots.

Nothing that other code relies on changes shape. ChooseCountryActivity opens this screen with a plain intent, and a test helper extends OnboardActivity to finish the flow; both continue to work, since the class name, the GO_TO_ONBOARD key and the sequence of button presses are the same. Everything I introduce is private. What happens on the last page after the flag is written stays exactly as it is, because only the condition leading there is expressed differently. The header comment does need rewording, as it says that setup shows only the ad and that the updates happen in onPageSelected.

A test should pin the first page right after setup: the next string on the button, indicator_onboard_0 and the container either visible or gone depending on slot 0. It should then step through the pages with the button and check the label at 0, 1 and 2, going back from 2 to 1 to see the next string return. A case with a null slot in the middle would confirm that the container is hidden there and comes back on a page whose slot is filled.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding flow. It uses a ViewPager2 backed by OnboardFragmentAdapter, an
  * indicator image, a next/start button and a native ad slot filled from
- * ChooseCountryActivity.listAdsOnboard. initView builds the pager and shows the first page's ad.
- * addEvent then wires back handling, page changes and the button. Each page change updates the
- * indicator, the button label and the ad together in onPageSelected. On the last page the button
+ * ChooseCountryActivity.listAdsOnboard. onboardPages describes the pages, and showPage draws the
+ * indicator, the button label and the ad of one page together. initView builds the pager and draws
+ * the first page. addEvent then wires back handling, page changes and the button. Each page change
+ * goes through showPage as well. On the last page the button
  * writes false under GO_TO_ONBOARD, then either opens MainActivity or hands off to PurchaseUtils,
  * which may show IAPFragment first.
  */
@@ -38,26 +39,34 @@
         const val GO_TO_ONBOARD = "GO_TO_ONBOARD"
     }
 
+    /**
+     * What the screen shows around one pager page: the indicator drawable and the button label.
+     */
+    private class OnboardPage(val indicatorRes: Int, val buttonTextRes: Int)
+
     override fun loadAds() {
         super.loadAds()
     }
 
     private lateinit var onboardFragmentAdapter: OnboardFragmentAdapter
 
+    /**
+     * The pages in pager order. There must be one entry for each page of OnboardFragmentAdapter;
+     * the last entry is the page whose button leaves the flow.
+     */
+    private val onboardPages = listOf(
+        OnboardPage(R.drawable.indicator_onboard_0, R.string.next),
+        OnboardPage(R.drawable.indicator_onboard_1, R.string.next),
+        OnboardPage(R.drawable.indicator_onboard_2, R.string.start)
+    )
+
     override fun initView() {
         super.initView()
         onboardFragmentAdapter = OnboardFragmentAdapter(supportFragmentManager, lifecycle)
         binding.vp.adapter = onboardFragmentAdapter
 
-        // Page 0 shows slot 0 at setup. A null slot hides the container with gone rather than
-        // leaving empty space.
-        val nativeAds = ChooseCountryActivity.listAdsOnboard[0]
-        nativeAds?.let {
-            it.showAds(binding.nativeAdsContainer)
-            binding.nativeAdsContainer.visible()
-        } ?: kotlin.run {
-            binding.nativeAdsContainer.gone()
-        }
+        // The first page is drawn in full here, without waiting for the pager to report it.
+        showPage(0)
     }
 
     /**
@@ -67,6 +76,36 @@
     fun startMain() {
         startActivity(Intent(this@OnboardActivity, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Draws everything around the pager for the page at [position]. Setup and page changes both
+     * come through here, so indicator, label and ad always belong to the same page.
+     */
+    private fun showPage(position: Int) {
+        binding.indicator.setImageResource(onboardPages[position].indicatorRes)
+        showButtonLabel(position)
+        showPageAd(position)
+    }
+
+    private fun showButtonLabel(position: Int) {
+        binding.next.text = getString(onboardPages[position].buttonTextRes)
+    }
+
+    /**
+     * Shows the ad slot with the same index as the page, e.g. page 2 reads listAdsOnboard[2].
+     * A null slot hides the container with gone rather than leaving empty space.
+     */
+    private fun showPageAd(position: Int) {
+        // Old ad views are cleared first so two ads never stack.
+        binding.nativeAdsContainer.removeAllViews()
+        val nativeAds = ChooseCountryActivity.listAdsOnboard[position]
+        nativeAds?.let {
+            it.showAds(binding.nativeAdsContainer)
+            binding.nativeAdsContainer.visible()
+        } ?: kotlin.run {
+            binding.nativeAdsContainer.gone()
+        }
     }
 
     override fun addEvent() {
@@ -85,43 +124,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.d("TANHXXXX", "onPageSelected: $position")
-                when (position) {
-                    0 -> {
-                        binding.indicator.setImageResource(R.drawable.indicator_onboard_0)
-                        binding.next.text = getString(R.string.next)
-                    }
-                    1 -> {
-                        binding.indicator.setImageResource(R.drawable.indicator_onboard_1)
-                        binding.next.text = getString(R.string.next)
-                    }
-                    2 -> {
-                        binding.next.text = getString(R.string.start)
-                        binding.indicator.setImageResource(R.drawable.indicator_onboard_2)
-                    }
-                }
-
-                // Old ad views are cleared first so two ads never stack. The ad used is the slot
-                // with the same index as the page, e.g. page 2 reads listAdsOnboard[2].
-                binding.nativeAdsContainer.removeAllViews()
-                val nativeAds = ChooseCountryActivity.listAdsOnboard[position]
-                nativeAds?.let {
-                    it.showAds(binding.nativeAdsContainer)
-                    binding.nativeAdsContainer.visible()
-                } ?: kotlin.run {
-                    binding.nativeAdsContainer.gone()
-                }
+                showPage(position)
             }
         })
 
         binding.next.setOnClickShrinkEffectListener {
             val currentItem = binding.vp.currentItem
-            // Pages 0 and 1 advance by one. When moving from page 1, the label changes to start
-            // right away, matching what onPageSelected sets for page 2.
-            if (currentItem < 2) {
-                binding.vp.currentItem = currentItem + 1
-                if (currentItem == 1) {
-                    binding.next.text = getString(R.string.start)
-                }
+            // Every page but the last advances by one. The label of the coming page is set right
+            // away, matching what showPage sets once the pager reports that page.
+            if (currentItem < onboardPages.lastIndex) {
+                val nextItem = currentItem + 1
+                binding.vp.currentItem = nextItem
+                showButtonLabel(nextItem)
             } else {
                 // This flag is written before branching, so it is stored even if the purchase path
                 // never reaches MainActivity.
